An expanded battle description can only be closed by tapping the description button. The screen hosting the card should be able to close it too, for instance on Back, and learn whether anything was open, with the same result as a tap.

The whole toggle lives inside the click listener on mDescriptionBtn. When the button is activated, the listener runs ViewAnimations.collapse on mTextDescription with 25, clears the activated flag and posts a DescriptionToggledEvent carrying false; otherwise it expands, sets the flag and posts true. Nothing there can be called by name from outside, so a host that wants the text folded has no direct route. BaseGameActivity holds one of these views, and a screen like that is the likely place to want Back to fold the description before leaving.

I move the collapse branch into a public method, collapseDescription, and let the listener call it. Having the host call performClick on the button would be a poor substitute: it is a toggle, so on a collapsed card it would open the text. A second copy of the three collapse statements would work, but the animation, flag and event could then drift apart. A boolean result serves both callers: the host knows whether to consume Back, and the listener knows whether to go on and expand.

Take a card whose button is activated. A tap today collapses, clears the flag and posts false; with the change, collapseDescription does exactly that and returns true, so the listener skips the expand branch. With the button not activated, a tap today expands and posts true; now the method returns false before touching anything, and the listener expands as before. A host calling it in that second state gets false, with no animation and no event, so repeated calls are harmless.

The method trusts the activated flag just as the listener does. Whether that flag can stay set when another battle is bound to an expanded card still has to be checked, since a host would then get true for a description it never opened. A test should pin down one false event and a true result from the expanded state, no event and a false result from the collapsed state, and that two taps in a row still expand and then collapse.

@@ -383,6 +383,22 @@
         mUnfollowButton.setVisibility(mBattle.getAuthor().isFollowing() ? VISIBLE : GONE);
     }
 
+    /**
+     * Folds an expanded description, exactly as a tap on the description button does. Returns true
+     * when there was an expanded description to fold; otherwise returns false without animating or
+     * posting anything.
+     */
+    public boolean collapseDescription() {
+        if (!mDescriptionBtn.isActivated()) {
+            return false;
+        }
+
+        ViewAnimations.collapse(mTextDescription, 25);
+        mDescriptionBtn.setActivated(false);
+        EventBus.getDefault().post(new DescriptionToggledEvent(false));
+        return true;
+    }
+
     private void setDescription(NewBattle battle) {
         // The formatted text is set even when empty; visibility below decides whether it shows.
         AppUtils.setFormattedText(getContext(), battle.getDescription(), mTextDescription);
@@ -411,11 +427,7 @@
             // The button's activated state tracks whether the text is expanded. Each tap animates
             // with the same 25 argument, flips that state, and posts a DescriptionToggledEvent
             // with the new state on the default EventBus.
-            if (mDescriptionBtn.isActivated()) {
-                ViewAnimations.collapse(mTextDescription, 25);
-                mDescriptionBtn.setActivated(false);
-                EventBus.getDefault().post(new DescriptionToggledEvent(false));
-            } else {
+            if (!collapseDescription()) {
                 ViewAnimations.expand(mTextDescription, 25, null, mDescriptionHeight);
                 mDescriptionBtn.setActivated(true);
                 EventBus.getDefault().post(new DescriptionToggledEvent(true));
